The tests check that a received practice notification lights its dot, but nothing checks that it leaves the user where they are. If a mere arrival opened a screen, it would interrupt a game and the practice test would still pass. Please cover this: a received notification must start no screen until one is opened, both while the main screen is alive and after it has been closed.

The practice dot test sends one received push with pushType 2 and type 1, then waits until the dot turns visible. That is its only check after the push. Suppose the app handled that arrival by also starting NoticeActivity: the dot would still go from INVISIBLE to VISIBLE, and the test would pass. The difference between a notification arriving and a user tapping it is what matters to someone in the middle of a game, and the test says nothing about it.

The direct way to check would be to wait and see that no activity starts, but a negative wait either costs its full timeout or ends too early to mean much. I prefer to use order. After the practice push is received, the test opens a push of another kind, pushType 3 with type 2 and newid 2, and requires the first started screen to be HomeNoticeDetailsActivity with huodongid "2". If the arrival had started NoticeActivity, that intent would come out first and the class name comparison would fail. Using a different kind for the tap is essential, because a practice push opened after a practice push received could not show which of the two started the screen.

While the main screen is alive, the lit dot is also a useful signal. Waiting for it before the tap shows that the app has acted on the arrival, so the ordering check is not simply racing ahead of the receiver. It is not proof against a screen started much later by some background work, and I accept that limit rather than add a fixed delay.

The closed case needs its own half, since an opened push then goes through the splash. I clear the first-launch flag, destroy the main screen, receive the practice push again and open the other one. The first start must be SplashActivity, and opening it must lead to HomeNoticeDetailsActivity with "2" again. Checking only the splash would be too weak: a splash wrongly started by the arrival has the same class name. In that situation the splash started by the tap would still be queued, so the next start would be SplashActivity instead of the details screen, and the second comparison would fail. There is no dot to wait for here, so this half rests on broadcasts being delivered in the order they are sent, which is probably so but worth checking when the test is run. The receiver probably copes with an arrival when no main screen exists; if it does not, this half should expose that.

With three received pushes in the class, I want a small helper that mirrors opened and names the event instead of repeating the action constant. It returns nothing, since no screen is expected. The existing dot test can use it too: it passes the same action and the same key and value pairs to push, so what that test sends and checks is unchanged.

@@ -93,8 +93,34 @@
 		assertEquals(View.INVISIBLE, dot.getVisibility());
 		// A received notification, not an opened one, with pushType 2 and type 1 lights the
 		// practice dot.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "pushType", "2", "type", "1");
+		received("pushType", "2", "type", "1");
 		assertTrue(Host.waitFor(() -> dot.getVisibility() == View.VISIBLE));
+	}
+
+	@Test
+	public void receivedNotificationStartsNoScreenUntilOneIsOpened() throws Exception {
+		// The opened push is of another kind than the received one, so the first screen started
+		// tells which of the two started it.
+		String[] other = {"pushType", "3", "type", "2", "newid", "2"};
+		ActivityController<MainActivity> main = login();
+		View dot = main.get().findViewById(R.id.gb_main_ivPracticeRead);
+		received("pushType", "2", "type", "1");
+		// The lit dot shows that the app has acted on the received push.
+		assertTrue(Host.waitFor(() -> dot.getVisibility() == View.VISIBLE));
+		Intent first = opened(other);
+		assertEquals(HomeNoticeDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("2", first.getStringExtra("huodongid"));
+
+		PreferencesGobang.saveIsFirst(main.get(), false);
+		main.pause().stop().destroy();
+		received("pushType", "2", "type", "1");
+		Intent splash = opened(other);
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		Host.open(splash);
+		// A splash started by the received push would leave the opened one's splash next in line.
+		Intent via = next();
+		assertEquals(HomeNoticeDetailsActivity.class.getName(), via.getComponent().getClassName());
+		assertEquals("2", via.getStringExtra("huodongid"));
 	}
 
 	/** Logs in through the login screen, as Host.login does, keeping the main screen's controller to close it later. */
@@ -121,6 +147,11 @@
 				.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("msg", msg.toString()).toString()));
 	}
 
+	/** The notification arrives and the user has not tapped it. */
+	private static void received(String... kv) throws Exception {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, kv);
+	}
+
 	/** The user taps the notification; returns the screen the app starts. */
 	private static Intent opened(String... kv) throws Exception {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, kv);
